Screens that track location accept whatever fix the locator hands over, even one that is many minutes old, and nothing lets a screen refuse such fixes. The three-minute freshness limit is also fixed for every screen. A screen should be able to opt in to ignoring stale fixes and choose its own age limit. Screens that do neither should behave exactly as they do today.

When the application's location broadcast arrives, freshLocationReceiver checks whether either the GPS or the network provider is enabled. If one is, it stores locator.getLocation() in currentLocation. If neither is, it stores null. Then it rebroadcasts NEW_LOCATION_UPDATE. The receiver never looks at how old the fix is, so a screen that reads getLocation after the update can get a cached position from long ago. That is not a harmless case for an assistance screen that sends the user's position somewhere. Separately, isRecentPosition compares the fix's age against a hard-coded 3 * 60 * 1000, so every screen shares the same three-minute window.

I plan two hooks, following the existing layoutWithLocation pattern of overridable methods that default to today's behaviour. The first is useOnlyRecentLocations, which returns false. The second is getMaxLocationAge, which returns 3 * 60 * 1000. isRecentPosition will compare against getMaxLocationAge instead of the literal. The receiver will first compute the fix exactly as it does now. If the fix is not null, the screen has opted in, and isRecentPosition rejects it, the receiver stores null. The NEW_LOCATION_UPDATE broadcast is still sent in every case, so listeners hear about every update and read null when no usable fix exists. That matches what already happens when the providers are off. I considered keeping the previously stored fix instead of null, but that fix may be just as stale by now. Null is the state every caller already handles after onResume.

Two choices need explaining. I keep the filter opt-in rather than applying it everywhere, because some subclasses probably show an approximate position and are happier with an old fix than with none. I also make the limit a method rather than a parameter of isRecentPosition, so a screen changes it in one place. Both the receiver and any direct caller of isRecentPosition then use the same window.

Here are some examples. Take a fix stamped 200 s before now. Today it is stored and returned by getLocation. After the change it is still stored unless the screen overrides useOnlyRecentLocations to return true, in which case getLocation returns null. If that screen also overrides getMaxLocationAge to return 5 * 60 * 1000, the same 200 s fix passes and is stored. A fix stamped ahead of the device clock gives a negative gap, so it still counts as recent under any limit. The bound stays inclusive. With the default limit, a gap of exactly 180000 ms passes and 180001 ms fails.

Nothing else in the class has to change. The comment on the limit inside isRecentPosition needs to name the new method, and the Spanish note there should say that three minutes is only the default. A test should pin down four things. A screen with default hooks stores a 200 s old fix. An opted-in screen gets null for it. An opted-in screen with a longer limit accepts it. In every case the update broadcast still goes out.

@@ -58,11 +58,16 @@
 
             // With both the GPS and network providers off, the stored fix becomes null, so
             // getLocation does not keep returning an older one.
+            Location fix = null;
             if (locator.isGpsProviderEnabled() ||locator.isNetworkProviderEnabled()) {
-                currentLocation = locator.getLocation();
-            } else {
-                currentLocation = null;
+                fix = locator.getLocation();
             }
+
+            // A screen that only wants recent fixes stores null instead of a stale one
+            if (fix != null && useOnlyRecentLocations() && !isRecentPosition(fix)) {
+                fix = null;
+            }
+            currentLocation = fix;
 
             // Launch NEW_LOCATION_UPDATE intent
             Intent i = new Intent(NEW_LOCATION_UPDATE);
@@ -225,12 +230,32 @@
         long actualTime = new Date().getTime();
         long lastFixTime = location.getTime();
 
-        // The limit is 3 * 60 * 1000 = 180000 ms. A fix 179 s old passes and one 181 s old fails.
+        // The limit is getMaxLocationAge(), by default 3 * 60 * 1000 = 180000 ms. With the default
+        // a fix 179 s old passes and one 181 s old fails.
         // A fix stamped ahead of the device clock gives a negative gap and also passes.
-        if ((actualTime - lastFixTime) <= (3 * 60 * 1000 )) {
-            // Se considera razonable (3 minutos de antigüedad como máximo)
+        if ((actualTime - lastFixTime) <= getMaxLocationAge()) {
+            // Se considera razonable (por defecto 3 minutos de antigüedad como máximo)
             return true;
         }
+        return false;
+    }
+
+    /**
+     * herencia - Maximum age in milliseconds of a fix that isRecentPosition accepts
+     *
+     * @return
+     */
+    public long getMaxLocationAge() {
+        return 3 * 60 * 1000;
+    }
+
+    /**
+     * herencia - Indicate if Activity discards fixes older than getMaxLocationAge, so that
+     * getLocation returns null instead of a stale fix
+     *
+     * @return
+     */
+    public boolean useOnlyRecentLocations() {
         return false;
     }
 
